Some layouts need text set a little looser or tighter than the glyph advances stored in the font file. Today every advance comes straight from the font data, so tracking can only change by producing a new font file. Fonts should get an adjustable letter spacing in pixels, zero by default and allowed to be negative, set with `setLetterSpacing` and read back with `getLetterSpacing`. Drawing and every width measurement must agree, so that right and centred alignment stays correct. Because fonts are cached by name, the setting applies to every user of that cached font.

Every horizontal position in this class comes from the advance stored in slot 1 of a glyph's short array. The drawing loops in `drawStyledText` place each glyph at `outputX + g[3]` and then move on by `g[1]`. `measureText` and `measureRawText` add up the same `g[1]` values. There is no way to widen or narrow the gap between characters at run time. A layout that wants airier titles or a tighter dialog font has to ship a different font file. That is a lot of work for a small visual adjustment, and it is a natural gap for a font class to fill.

I want a single integer per font, `letterSpacing`, that starts at 0. With 0, every existing caller keeps exactly the results it gets today. The value is the number of extra pixels between two neighbouring visible glyphs. Negative values tighten the text. I expose it through `setLetterSpacing` and `getLetterSpacing`, which sit next to the height accessors. The public `ligatures` field already works as a per-instance switch that callers read, so a per-instance setting fits the class.

Where the spacing applies matters more than the setter. `measureRawText` only adds an advance when it is greater than zero (`if (w > 0)`). That shows the font can hold zero-advance glyphs, which are probably marks that sit on the previous character. Tracking must not open a gap after such a glyph, or marks would drift away from their base letters. So I only count glyphs with a positive advance as visible for spacing purposes, and I use that rule in all four loops.

For the measurement, I count the visible glyphs while summing the advances. I then add `letterSpacing * (visible - 1)`. The gap goes between glyphs, not after the last one, so a measured string doesn't carry a trailing gap that would push right-aligned text away from its anchor. I put this in a small private helper, `applySpacing`, because both measuring methods need it. When fewer than two glyphs are visible it returns the sum unchanged. With a negative spacing the total could drop below zero for short strings of narrow glyphs, so the helper clamps the result at 0. With the default spacing the sum of advances is never adjusted at all, so the clamp cannot change any current result.

In `measureText`, the branch that finds a glyph now has to do two things, add the advance and count the glyph. So the single-statement `if`/`else` gets braces around its first branch. The `else` branch that builds the missing-glyph message stays as it is. Characters without a glyph still add nothing and are not counted, so no spacing appears around them. That matches the drawing loop, which does not advance for a missing glyph either.

In `measureRawText` I keep the odd early `return w` under `armed` exactly where it is. I only count inside the existing `w > 0` block and route the final `return width` through the helper. The control flow around the `armed` checks is otherwise untouched.

In the two drawing loops, the plain `drawRegion` loop and the tinted `createRGBImage` loop, I add `letterSpacing` to `outputX` after the advance, but only when `g[1] > 0`. This puts the spacing after the last visible glyph too. That is harmless, because `outputX` is not read after the loop, and it keeps the loops simple. The glyph positions that matter, those of the second and later glyphs, match what the measurement assumes.

Alignment is why measurement and drawing must agree. `drawStyledText` computes `outputX = x - measureText(text)` for `Graphics.RIGHT` and `x - measureText(text) / 2` for `Graphics.HCENTER`. Since `measureText` now includes the inter-glyph gaps, right-aligned and centred text lands where it should with no further change to the positioning code. Screens that compare `measureRtl` or `measureLtr` against a clip width to decide how to show a header will also see the widened or narrowed width, so their overflow decisions stay truthful.

An example with a spacing of 2 makes this concrete. Take two glyphs with advances 7 and 8. Today `measureText` returns 15 and, drawn left-aligned at x, the second glyph starts at x + 7 plus its own offset. With the new lines the measurement is 15 + 2 × (2 − 1) = 17. The second glyph starts at x + 9 plus its offset, and a right-aligned draw begins at x − 17, so the last glyph's advance still ends at x. With a single glyph of advance 7 the result is 7 in both versions. With spacing −3 and the same two glyphs the width is 12. With spacing 0 every figure is the one the code produces now.

I considered passing the spacing as an extra argument to the draw and measure methods. That would mean new overloads of several entry points: `drawText`, `drawLtr`, `drawRtl`, `drawLocalizedText`, the styled variants, and all the measuring aliases. Every caller that wants consistent alignment would also have to pass the same value to both measuring and drawing. A property on the font keeps those pairs consistent automatically.

I also considered making the spacing part of `create` or `getFontCached`. The cache is keyed by path only, so two requests for the same path with different spacings would silently get whichever instance was stored first. Instead I leave the factory methods alone and let the setting live on the instance. A font returned from the cache keeps whatever spacing was last set on it. `clearCache` drops the instances, so fonts created afterwards start again at 0. Callers that want a private spacing can get an uncached instance through the `create` overload that takes `useCache` only while no instance for that path is cached, since `getFontCached` still returns a cached instance when one exists. I'll state this sharing in the comment on the setter.

Nothing about the font file format changes. The reader still consumes the same header and glyph records, and the spacing is purely a rendering parameter. Not touching the stored format was a constraint from the start, since the packed resources are shared data.

A test should pin down several things. With the default spacing, `measureText`, `measureRawText` and drawn positions are unchanged. With a positive spacing, a string of n visible glyphs measures exactly (n − 1) × spacing wider. A single-glyph string is unaffected. A zero-advance glyph between two visible glyphs adds no extra gap. A large negative spacing never yields a negative width. Drawing a string right-aligned after setting a spacing should put its right edge at the anchor. The spacing should also survive a second `getFont` call for the same path while the cache holds it, and be back to 0 after `clearCache`.

@@ -153,17 +153,20 @@
 		try {
 			if (normalized != null) {
 				int width = 0;
+				int visible = 0;
 				for (int i = 0; i < normalized.length(); i++) {
 					short[] g;
-					if ((g = findGlyph(normalized.charAt(i))) != null)
+					if ((g = findGlyph(normalized.charAt(i))) != null) {
 						width += g[1];
-					else
+						if (g[1] > 0)
+							visible++;
+					} else
 						new StringBuffer().append(strings[8]).append(
 								Integer.toHexString(normalized.charAt(i))).toString();
 					if (armed)
 						break;
 				}
-				return width;
+				return applySpacing(width, visible);
 			}
 			new StringBuffer().append(strings[7]).append(text).toString();
 			logMissing(text);
@@ -196,6 +199,7 @@
 		try {
 			if (text != null) {
 				int width = 0;
+				int visible = 0;
 				for (int i = 0; i < text.length(); i++) {
 					short[] glyph = findGlyph(text.charAt(i));
 					int w = glyph == null ? 0 : glyph[1];
@@ -203,11 +207,12 @@
 						return w;
 					if (w > 0) {
 						width += glyph[1];
+						visible++;
 					}
 					if (armed)
 						break;
 				}
-				return width;
+				return applySpacing(width, visible);
 			}
 			new StringBuffer().append(strings[2]).append(text).toString();
 			logMissing(text);
@@ -278,6 +283,8 @@
 							outputY, Graphics.TOP | Graphics.LEFT);
 
 					outputX += g[1];
+					if (g[1] > 0)
+						outputX += letterSpacing;
 				} else if (text.charAt(i) >= '!')
 					throw new RuntimeException(new StringBuffer().append(strings[4]).append((int) text.charAt(i))
 							.toString());
@@ -300,6 +307,8 @@
 					graphics.drawImage(Image.createRGBImage(pixels, g[2], getPage(g[4]).getHeight(), true), outputX + g[3], outputY, Graphics.TOP | Graphics.LEFT);
 
 					outputX += g[1];
+					if (g[1] > 0)
+						outputX += letterSpacing;
 				} else if (text.charAt(i) >= '!')
 					throw new RuntimeException(new StringBuffer().append(strings[4]).append((int) text.charAt(i))
 							.toString());
@@ -334,6 +343,24 @@
 
 	public final int getLineHeight() {
 		return height;
+	}
+
+	// extra pixels placed between two visible glyphs; negative values tighten the text.
+	// fonts are shared through the cache, so the spacing applies to every user of this font
+	public final void setLetterSpacing(int spacing) {
+		letterSpacing = spacing;
+	}
+
+	public final int getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	// adds the gaps between visible glyphs to the summed advances, never going below zero
+	private int applySpacing(int advances, int visibleGlyphs) {
+		if (visibleGlyphs < 2)
+			return advances;
+		int width = advances + letterSpacing * (visibleGlyphs - 1);
+		return width < 0 ? 0 : width;
 	}
 
 	public final boolean equals(Object other) {
@@ -395,6 +422,7 @@
 	private short glyphCount;
 	private int height;
 	private int baseline;
+	private int letterSpacing;
 
 	private final static String[] strings;
 
